The rift generator is meant to be a fixed building, but today only its movement speed of 0 keeps it in place. Sword knockback, explosions and flowing water can still shove it off its spot. When it is destroyed, it dies like a creature and probably tips over and flashes red before vanishing. It should behave as a structure: stay where it was built whatever hits it, and stand upright while it is destroyed, still disappearing after the usual twenty ticks with the usual puff. A destroyed generator should also stop running its per-tick behaviour.

The entity is a PathfinderMob set up as a building. Its constructor keeps AI on and marks it persistent. The attribute builder gives it a movement speed of 0, and the class overrides m_6094_ to return false and m_7324_ to do nothing. Together these stop it from walking, from being pushed by other entities and from pushing what it touches. Nothing stops outside forces that write straight into its delta movement. In the tick override, super.m_6075_() runs first and then the tick procedure. Horizontal velocity set from outside is left for the base tick to apply, so the building moves.

There are three likely sources of that movement. The first is melee knockback. LivingEntity's knockback probably scales by the knockback resistance attribute, and the builder never sets that attribute, so it stays at its default of zero and the full push applies. The second is explosions. In this game version they probably add velocity to living entities without consulting knockback resistance, so the attribute alone is not enough. The third is fluid flow, which probably adds its push during the base tick and uses it in the same tick's travel.

Death has its own problem. m_6667_ runs the base death handling and then ScrinbuildingdestroyedProcedure. After that, the vanilla death tick probably counts deathTime up to twenty and removes the entity. The GeckoLib renderer very likely reads deathTime to rotate a dying entity onto its side and to apply the red overlay. For a generator building that looks wrong. The tick procedure also keeps running during those twenty ticks. I know it calls setAnimation with "ready" and "empty", so a dead generator can go on signalling animations.

For movement, I drop horizontal velocity at the very start of m_6075_, before super runs. I multiply the current delta movement by (0, 1, 0) and write it back. Explosion and knockback velocity set between ticks is then gone before the base tick moves the entity. The vertical part stays, so the building still falls and settles if its ground is removed. The procedure still runs after the base tick, so the existing comment about it reading this tick's position stays true.

I considered overriding the velocity setter instead. Gravity, landing and the rest of the physics go through that setter too, so blocking it would freeze the vertical axis and could break more than it fixes. A single reset at the top of the tick is narrow and easy to reason about.

Fluid push is different, because it is added inside the base tick and used in the same tick. A reset before super cannot catch it. For that I override m_6063_ to return false, so flowing water and lava do not carry the building. I also add a knockback resistance of 1 to the attribute builder, next to the existing values. Melee knockback then probably stops at the source instead of being cancelled a tick later, and the value shows up to anything that inspects attributes. The existing comment about 200 health and 10 armor matching ReactorEntity stays, and I put the new line below it with its own short comment, so that comparison is not blurred.

For death, I override m_6153_, the death tick. deathTime stays at 0, and a private counter, collapseTicks, times the removal against a constant COLLAPSE_TICKS of 20. That matches what I believe the vanilla death tick does now. When the counter reaches the limit on the server, and the entity is not already removed, the override broadcasts entity event 60 for the usual puff of particles. It then removes the entity with Entity.RemovalReason.KILLED. The client also counts but never removes; removal reaches it from the server as before. With deathTime held at 0, the renderer probably never tips or tints the model. The health-based dying check still drives everything that needs to know the entity is dead.

A constant of 20 keeps the visible timing the same. ScrinbuildingdestroyedProcedure and anything it spawns at death get the same time window as today. Only the pose and tint change.

In the tick, the procedure call now sits behind a check on m_21224_, the dying check. A collapsing generator stops running its per-tick logic and cannot push "ready" into the synced slot after it is destroyed. The base tick still runs, which the death tick depends on. This is a behaviour change a caller could notice, so the task names it.

Saved data needs a thought. collapseTicks is not written to NBT. If the world saves in the middle of a collapse, the reloaded entity has zero health, counts again from zero and is removed twenty ticks later. That is acceptable and changes no stored format. The new attribute only affects freshly created attribute maps. Saved generators probably never stored a knockback resistance base, so they pick up the new default when loaded.

For a concrete case, take an explosion that leaves the building with delta movement (0.8, 0.3, 0.0). Today the next tick moves it about 0.8 blocks sideways, and friction slows it over a few more ticks. With the new lines, the start of that tick turns the motion into (0.0, 0.3, 0.0). The building only moves vertically and falls back onto the same spot.

A sword hit with knockback strength 0.4 today probably shoves it by that amount. With resistance 1 the strength is scaled to zero and nothing is applied. On death, today deathTime runs from 1 to 20 and the model tips and reddens. Now deathTime stays 0 while collapseTicks runs from 1 to 20, and on tick 20 the puff plays and the entity is removed.

A test should pin down several things. Horizontal delta movement is zero after a tick while vertical movement is kept. The entity does not drift in flowing water. deathTime is still 0 partway through death. The entity is removed exactly when the counter reaches 20 on the server, and the tick procedure is not invoked once health is zero. The animation controller, the synced slot and getSyncedAnimation/setAnimation are untouched, so the animation factory keeps working as it does now.

The class header and the constructor comment describe the building's behaviour, so I update both to mention that outside forces cannot move it and that it collapses upright.

@@ -2,8 +2,11 @@
  * Defines a stationary, GeckoLib-animated building mob with 200 health and 10 armor. It combines
  * the shared building damage gate, the shared building-destroyed hook and its own per-tick
  * procedure. Hits pass through BuildingishurtProcedure, which may veto them. On death the base
- * handling runs before ScrinbuildingdestroyedProcedure gets the position and killer. On each tick
- * the base tick runs before RiftgeneratorOnEntityTickUpdateProcedure. Names placed in
+ * handling runs before ScrinbuildingdestroyedProcedure gets the position and killer; the building
+ * then stays upright, untinted, for COLLAPSE_TICKS before it is removed. On each tick horizontal
+ * motion is dropped, then the base tick runs before RiftgeneratorOnEntityTickUpdateProcedure,
+ * which is skipped while the building is collapsing. Knockback, explosions and fluid flow cannot
+ * move it sideways. Names placed in
  * animationprocedure are played by one controller and cleared to "empty" when finished,
  * independently of the synced ANIMATION slot.
  */
@@ -50,6 +53,16 @@
 	 * "empty" is the marker for no animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a destroyed building stays in place before it is removed, matching the vanilla death
+	 * delay.
+	 */
+	private static final int COLLAPSE_TICKS = 20;
+	/**
+	 * Counts the collapse instead of deathTime, so the renderer never tips or tints the building.
+	 * Not saved; a reload during collapse simply starts the count again.
+	 */
+	private int collapseTicks = 0;
 
 	public RiftgeneratorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.RIFTGENERATOR.get(), world);
@@ -58,8 +71,8 @@
 	public RiftgeneratorEntity(EntityType<RiftgeneratorEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
-		// AI stays on, but speed 0 keeps it in place. It drops no experience and is kept from
-		// despawning.
+		// AI stays on, but speed 0 keeps it from walking; outside forces are cancelled in the tick
+		// and by its knockback resistance. It drops no experience and is kept from despawning.
 		m_21557_(false);
 		m_21530_();
 	}
@@ -95,10 +108,27 @@
 	}
 
 	@Override
+	protected void m_6153_() {
+		// Replaces the vanilla death tick. deathTime stays at 0, so the building neither tips onto
+		// its side nor flashes red; collapseTicks times the removal instead.
+		++this.collapseTicks;
+		if (this.collapseTicks >= COLLAPSE_TICKS && !this.m_9236_().f_46443_ && !this.m_213877_()) {
+			// Same poof particles and removal reason as the vanilla death tick.
+			this.m_9236_().m_7605_(this, (byte) 60);
+			this.m_142687_(Entity.RemovalReason.KILLED);
+		}
+	}
+
+	@Override
 	public void m_6075_() {
+		// Horizontal motion from explosions, knockback or other forces is dropped before the base
+		// tick moves the entity. Vertical motion is kept so it still settles onto the ground.
+		this.m_20256_(this.m_20184_().m_82542_(0, 1, 0));
 		super.m_6075_();
-		// Called after the base tick, so the procedure reads this tick's position.
-		RiftgeneratorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Called after the base tick, so the procedure reads this tick's position. A collapsing
+		// building no longer runs it.
+		if (!this.m_21224_())
+			RiftgeneratorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
@@ -109,6 +139,13 @@
 
 	@Override
 	protected void m_7324_(Entity entity) {
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava flow do not carry it along either. Their push is applied within the base
+		// tick, after the horizontal reset, so it has to be refused here.
+		return false;
 	}
 
 	public String getSyncedAnimation() {
@@ -158,6 +195,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		// 200 health and 10 armor, the same values as ReactorEntity.
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
+		// Full knockback resistance, so melee knockback is refused at the source.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
